The spotlight details screen fills in its name, description and image differently depending on how it was launched. One launch shape sets everything together, while the other loads the image first and sets the texts further down behind a null check. Have both shapes supply the same three values and show them in a single place, so the screen is easier to follow. What the user sees must not change.

The screen accepts two shapes of extras. With a "FROM" key, the present code writes the two text views straight away, builds an ImagesInfo from strings and loads the image. Without it, the code reads a parcelable into item and loads the image, but leaves the texts for a separate item != null block that sits after the toolbar lookups and the app bar animation. So loadSpotlightImage is called twice, each text view is set in two places, and the null check is really a disguised repeat of the "FROM" test.

I want the branch to decide only where the values come from. Each side assigns a name, a text and an ImagesInfo, and three statements after the branch put them on screen. The later text block then has no job and can go. Moving the two parcelable setText calls up into the else side would be smaller, but every view call would still exist twice. Converting the "FROM" strings into an Item would unify more, yet it would make item non-null on that path, and the check under the toolbar uses item to tell the two launches apart.

For that reason item stays a field and is still assigned only on the parcelable side. The comment in the else side currently says the null value protects the texts set above; that stops being true, so it has to speak of the toolbar title check instead. I declare the two text values as CharSequence, since that is all setText needs. getImagesInfo probably returns ImagesInfo, given that both kinds of value go to the same loader today.

Take extras with "FROM", TITLE "Jane", data "Teacher", IMAGEHEIGHT "200" and IMAGEWIDTH "100". Today the views get "Jane" and "Teacher" and the loader gets a 200 by 100 ImagesInfo; afterwards they get exactly the same, only from the shared statements. For an Item whose name is "Sam" and description is "Coach", today the image load is requested first and the texts follow after the toolbar lookups; afterwards both texts are set first and the load follows directly. Nothing between those points reads the texts, so the final screen matches.

Failures keep their type. An IMAGEHEIGHT of "abc" still throws NumberFormatException, though now before any text is set rather than after, which makes no practical difference because onCreate does not complete either way. A missing parcelable still ends in a NullPointerException, raised on getName instead of getImagesInfo. DashboardAdapterNew and SpotlightAdapter both build intents for this activity, and since the keys and their meaning stay put, neither needs to change. A test should launch each shape once and pin the two texts and the image values, plus the toolbar title, which depends on item staying null for "FROM".

@@ -56,34 +56,35 @@
         personImage = findViewById(R.id.img_person);
         description = findViewById(R.id.textmsg);
 
+        // Each launch shape only supplies the values; they are shown once, below the branch.
+        CharSequence name;
+        CharSequence text;
+        ImagesInfo imagesInfo;
         if (bundle.containsKey("FROM")) {
-            textViewname.setText(bundle.getString("TITLE"));
-            description.setText(bundle.getString("data"));
-            ImagesInfo imagesInfo = new ImagesInfo();
+            name = bundle.getString("TITLE");
+            text = bundle.getString("data");
+            imagesInfo = new ImagesInfo();
             imagesInfo.setPath(bundle.getString("IMAGERINFO"));
             // Height and width travel as strings and are parsed here, so a missing or non-numeric
             // value throws NumberFormatException.
             imagesInfo.setHeight(Integer.valueOf(bundle.getString("IMAGEHEIGHT")));
             imagesInfo.setWidth(Integer.valueOf(bundle.getString("IMAGEWIDTH")));
-            DataBindingUtils.loadSpotlightImage(personImage, imagesInfo);
-
         } else {
-            // On the "FROM" path item stays null, and the later checks rely on that to keep the
-            // texts set above.
+            // On the "FROM" path item stays null, and the toolbar title check below relies on
+            // that to tell the two paths apart.
             item = bundle.getParcelable("spotlight_details");
-            DataBindingUtils.loadSpotlightImage(personImage, item.getImagesInfo());
-
+            name = item.getName();
+            text = item.getDescription();
+            imagesInfo = item.getImagesInfo();
         }
+        textViewname.setText(name);
+        description.setText(text);
+        DataBindingUtils.loadSpotlightImage(personImage, imagesInfo);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
         ViewUtils.animateAppBar(appBarLayout);
-
-        if (item != null) {
-            textViewname.setText(item.getName());
-            description.setText(item.getDescription());
-        }
 
         if (toolbar != null) {
             toolbar.setTitle("");
